Temporary database connections can leave their private pool behind. A temporary pool should live exactly as long as the one connection it hands out. Today it is only destroyed on a non-retryable access error, or when that connection comes back and is released without error. Three cases leak the pool, which then stays open and registered for the life of the service: a retryable failure, a pool that yields no connection, and a failure while handing the connection back. In addition, the release path checks whether a pool is temporary without holding the lock that guards the temporary-pool set. Every temporary pool should be closed and forgotten on every path, and that check should be thread-safe.

The service keeps two collections: a map of shared permanent pools keyed by trimmed location, and a set of temporary pools. A temporary pool is created for every getTempConnection call, because getConnectionPool skips the map lookup when permConnection is false. That pool is added to tempConnectionPools and serves a single connection. The class comment promises that such a pool "is destroyed when the connection is released". Nothing else in the service ever looks a temporary pool up again, so if that release never happens, the pool is unreachable but still open and still referenced from the set.

In the private getConnection method there are two exits where this goes wrong. The first is the DbRetrayableAccessException branch. It deliberately rethrows without calling destroyConnectionPool, and its comment explains that this is needed for retries to work. That reasoning holds for a permanent pool: the retry finds the same pool in the map and tries again. A temporary pool is never found again. A retry through getTempConnection builds a brand new pool, so the old one is orphaned. The second exit is pool.getConnection() returning null. The method then returns null, nobody ever receives a connection to release, and the pool stays in tempConnectionPools forever.

Here is an example. Suppose a caller asks for a temporary connection and the pool throws a retryable exception three times before succeeding. Under the present lines, three temporary pools remain in the set, never closed, plus a fourth that is eventually released normally. Under the new lines, each failed pool is destroyed before the exception leaves getConnection, so after the fourth attempt's connection is released the set is empty. Similarly, a temporary request whose pool returns null today returns null and leaves one open pool registered. After the fix it still returns null, but the pool has been closed and removed.

The release path has a similar gap. releaseConnection first hands the connection back with either discardConnection or releaseConnection, and only then tests tempConnectionPools.contains and destroys the pool. If handing the connection back throws a DbAccessException, the destroy step is skipped and the temporary pool leaks the same way.

Separately, that contains test runs outside any lock. Every write to tempConnectionPools happens inside synchronized (connectionPools): the add in getConnectionPool and the remove in destroyConnectionPool. The field comment even says both collections are only updated under that lock. But a HashSet read concurrently with a structural modification from another thread is not safe. Another thread adding a new temporary pool can be resizing the table at the moment of the read, and the read can then miss an entry that is present. A missed entry means the pool is never destroyed. So the read needs the same lock as the writes.

For getConnection I am replacing the two divergent catch branches with a single decision variable, keepPool, and a finally block that calls destroyConnectionPool when keepPool is false. keepPool starts as permConnection. It becomes true once a non-null connection has had its schema prefix set, and it is forced to false in the non-retryable DbAccessException branch. That gives the following table. A permanent pool is kept on success, on null, and on retryable errors, and destroyed on a plain DbAccessException, which is exactly today's behaviour. A temporary pool is kept only when its connection actually reaches the caller, and destroyed on null, on retryable errors, on plain access errors and on any runtime failure.

The retryable catch stays in place. DbRetrayableAccessException is probably a subclass of DbAccessException, since it is caught first and the method only declares DbAccessException. Without that catch, the second branch would swallow it and destroy a permanent pool. Its comment is extended to say that a temporary pool is discarded in the finally block. The old remark about dropping the pool from tempConnectionPools moves next to the destroy call in the finally block, where it is still accurate.

I considered just adding a destroy call to the retryable branch and another to the null case. That duplicates the cleanup in three places and still misses runtime exceptions from the cast or from setSchemaPrefix. The single flag with a finally block covers every exit. It also guarantees destroyConnectionPool is called at most once per failed acquisition. That matters because calling it twice on a temporary pool would remove it from the set once and then close it a second time after a pointless scan of the map.

The order of events on the non-retryable path does not change. Today the pool is destroyed and then the exception is rethrown. Now the exception is rethrown, and the finally block destroys the pool before the exception leaves the method, so callers observe the same state. The exception type and message callers receive stay the same, because the finally block does not throw anything of its own in the normal case.

One edge case is a temporary pool that returns a connection but whose setSchemaPrefix call then fails. keepPool is still false at that point, so the pool is destroyed while that connection is checked out. The caller never received the connection anyway. Closing the pool is the only way anything reclaims it, which is better than today, where both the pool and the connection are simply abandoned. For a permanent pool in the same situation, keepPool is already true from the start, so the shared pool is left alone as before.

For releaseConnection, I wrap the discard-or-release step in try and put the temporary check in finally. The check runs inside synchronized (connectionPools). destroyConnectionPool takes the same monitor again, which is fine because Java monitors are reentrant. Holding the lock across the test and the destroy also makes the pair atomic with respect to getConnectionPool and other destroy calls. The connection is still handed back before the pool is closed, and an exception from handing it back still propagates to the caller; the pool is now closed on that path as well.

I also considered replacing the HashSet with a synchronized or concurrent set. That would make the single contains call safe, but it would not make the contains-then-destroy sequence atomic. It would also split the locking discipline that the rest of the class relies on, since destroyConnectionPool updates both collections together under one lock. Reusing the existing monitor is the smaller and more consistent choice.

Several comments need mending to stay true. The class comment now says a temporary pool is also destroyed as soon as it fails to provide a connection. The field comment now says both collections are read as well as updated only under the lock. That is true after this change, since the last unsynchronized read was the one in releaseConnection. The getConnection comment notes the temporary-pool cleanup. The comment in getConnectionPool about temporary requests mentions that an unused pool is destroyed again. The destroyConnectionPool comment notes that callers may already hold the lock.

A test should pin down the following. A temporary request whose pool throws a retryable exception leaves no entry in tempConnectionPools and a closed pool. A temporary request whose pool returns null returns null and likewise leaves the set empty. A permanent request that gets a retryable exception still finds the same pool in the map on the next call. Releasing a temporary connection whose pool's releaseConnection throws still ends with the pool closed and removed, with the exception reaching the caller. The existing behaviour of getConnection with missing properties is untouched, since the dbProperties null check and the null-pool path are unchanged.

@@ -28,7 +28,8 @@
  * A registry of {@link IDbConnectionPool} connection pools is held, indexed by their database location. This is
  * based on the assumption that <b>only one shared connection pool</b> will exist for each unique database location.
  * All callers of permanent connections for a given location share that pool. Temporary connections get a pool of
- * their own, which is destroyed when the connection is released.
+ * their own, which is destroyed when the connection is released, or as soon as the pool fails to provide
+ * a connection at all.
  */
 public class DbConnectionService implements IDbConnectionService {
     
@@ -60,7 +61,8 @@
 
     /**
      * Keyed by the trimmed location, with the placeholder still in it rather than the password.
-     * Both collections are updated only while holding the connectionPools lock.
+     * Both collections are read and updated only while holding the connectionPools lock; neither
+     * HashMap nor HashSet tolerates a read that races with a structural update.
      */
     private final Map<String, IDbConnectionPool> connectionPools = new HashMap<String, IDbConnectionPool>();
     private final Set<IDbConnectionPool> tempConnectionPools = new HashSet<IDbConnectionPool>();
@@ -80,7 +82,8 @@
 
     /**
      * Returns null when dbProperties is null, or when no pool can be built because there is no
-     * driver or the location is blank.
+     * driver or the location is blank. A temporary pool that does not hand a connection to the
+     * caller is destroyed before this method returns, whether the pool returned null or threw.
      */
     private IDbConnection getConnection(DbAccessProperties dbProperties, boolean permConnection) throws DbAccessException {
 
@@ -91,23 +94,35 @@
             IDbConnectionPool pool = getConnectionPool(dbProperties, permConnection);
 
             if (pool != null) {
+
+                // A permanent pool is kept unless it reports a non-retryable access error. A temporary
+                // pool is kept only once its single connection reaches the caller, because nothing
+                // else will ever release it.
+                boolean keepPool = permConnection;
 
                 try {
                     dbConnection = pool.getConnection();
                     if (dbConnection != null) {
                         ((DbConnection) dbConnection).setSchemaPrefix(dbProperties.getSchemaPrefix());
+                        keepPool = true;
                     }
                 }
                 catch (DbRetrayableAccessException e) {
                     // This error code must escape the destroyConnectionPool call below
-                    // for retry attempts to work properly
+                    // for retry attempts to work properly. Only a permanent pool survives for the
+                    // retry; a temporary one is discarded below, since a retry builds a new one.
                     throw e;
                 }
                 catch (DbAccessException e) {
                     // This pool may have connection errors thus causing inadequate entries in the pool so discard and recreate
-                    destroyConnectionPool(pool);
-                    // For a temporary pool, this also drops the pool from tempConnectionPools.
+                    keepPool = false;
                     throw e;
+                }
+                finally {
+                    if (!keepPool) {
+                        // For a temporary pool, this also drops the pool from tempConnectionPools.
+                        destroyConnectionPool(pool);
+                    }
                 }
             }
         }
@@ -122,21 +137,27 @@
 
             IDbConnectionPool connectionPool = ((DbConnection) dbConnection).getConnectionPool();
 
-            // A pool closed while this connection was checked out no longer accepts it back, so
-            // the connection is flushed and closed.
-            if (connectionPool.isClosed()) {
-            	// Force discard.
-            	connectionPool.discardConnection(dbConnection);
-            }
-            else {
-            	connectionPool.releaseConnection(dbConnection);
-            }
-
-            // A temporary pool serves one connection, so it is destroyed as soon as that
-            // connection comes back.
-            if (tempConnectionPools.contains(connectionPool)) {
-            	// Destroy immediately if the connections are no longer useful.
-            	destroyConnectionPool(connectionPool);
+            try {
+                // A pool closed while this connection was checked out no longer accepts it back, so
+                // the connection is flushed and closed.
+                if (connectionPool.isClosed()) {
+                	// Force discard.
+                	connectionPool.discardConnection(dbConnection);
+                }
+                else {
+                	connectionPool.releaseConnection(dbConnection);
+                }
+            }
+            finally {
+                // A temporary pool serves one connection, so it is destroyed as soon as that
+                // connection comes back, even when handing it back failed. The membership test
+                // is made under the same lock that guards every update of tempConnectionPools.
+                synchronized (connectionPools) {
+                	if (tempConnectionPools.contains(connectionPool)) {
+                		// Destroy immediately if the connections are no longer useful.
+                		destroyConnectionPool(connectionPool);
+                	}
+                }
             }
         }
     }
@@ -208,7 +229,8 @@
 	        	connectionPool = connectionPools.get(dbLocation);
 	        }
 	        
-	        // Temporary requests skip the lookup and always get a new pool.
+	        // Temporary requests skip the lookup and always get a new pool, which getConnection
+	        // destroys again if no connection is handed out of it.
 	        if (connectionPool == null) {
 	            // Not found so check the factory for one
 	            IDbDriver dbDriver = DbDriverRegistry.getInstance()
@@ -277,7 +299,8 @@
 
     /**
      * The map does not record a pool's key, so the key is found by scanning the values. The pool
-     * is closed even when it is found in neither collection.
+     * is closed even when it is found in neither collection. Callers may already hold the
+     * connectionPools lock; the monitor is reentrant.
      */
     private void destroyConnectionPool(IDbConnectionPool connectionPool) {
 
